The message package guide always shows its tip at the spot its layout gives it, plus a fixed 2 dp. Nothing ties it to the control it explains, so on another screen size, or when the page's content shifts, the tip can point at the wrong thing. A screen that opens the guide should be able to say which of its own views the tip belongs to, and have it appear right beside that view, fully on screen where there is room, including after the screen is recreated. Guides opened as they are today must look and behave exactly as before.

The tip's position is decided once, in init. It takes the tip's RelativeLayout.LayoutParams, adds ScreenUtil.dp2px(getContext(), 2f) to the top margin and sets the params back. The result depends on the layout file and on density only. Nothing in that calculation knows where the control being explained sits, so the tip is right only while the activity's content happens to match the numbers in the guide's layout.

The missing piece is a way for the opener to say what the tip belongs to. The guide is a DialogFragment, so the framework may rebuild it through its no-argument constructor, and whatever the opener says has to travel in the arguments bundle. A setter taking a View would work the first time and be forgotten after a rotation.

That leaves what to put in the bundle. On-screen coordinates of the target are tempting because they are plain numbers, but they go stale in exactly the case that matters: after a rotation the target is somewhere else. A view id stays valid, and the position can be read fresh from whichever activity instance is current. So newInstance takes an id, stores it under ARG_ANCHOR_ID, and onViewCreated resolves it with getActivity().findViewById.

Next is when to measure. At onViewCreated the guide's own view has not been laid out, so the tip has no size yet. After a recreation the activity's content may not have been laid out either, and the guide's window and the activity's window do their layout passes independently. I can't rely on either finishing first, so one OnGlobalLayoutListener goes on both view trees, and the placement runs after a pass in either. If the anchor or the tip still has a height of 0, the method returns and waits for the next pass.

I prefer a global layout listener to a layout-change listener on the anchor alone. The anchor can move on screen because a parent moved, without its own bounds changing, and a listener on the anchor could miss that. The global callback comes once the whole tree has been laid out, so the coordinates it reads are settled.

For the move itself I use translation and leave the margin alone. Changing layout params from inside a layout callback would request another pass, which would call back again and need a guard against looping. Translation needs no relayout. The one subtlety is that getLocationOnScreen includes the translation already applied, so the method subtracts the current value before working out the new one. Running it twice with nothing moved then gives the same answer.

Because the dialog is a separate window, its origin need not match the activity's; it may, for example, begin below the status bar. Comparing window-relative coordinates would therefore be off by that difference. Taking screen coordinates for the anchor, the guide's root and the tip avoids the question altogether.

Take a density where 2 dp is 6 px, a guide root 1080 wide and 2000 high at screen position (0, 80), and a tip 400 by 100 that ends up at y 700 after the margin adjustment. An anchor at y 300 with height 120 has its bottom at 420. Today the tip stays at 700, 280 px below the thing it describes. With the anchor named, the wanted top is 300 + 120 + 6 = 426, so the vertical translation becomes -274 and the tip sits directly under it.

Now put the anchor at x 960, y 1900, 96 wide and 120 high. Below it the tip would start at 2026 and end at 2126, past the root's bottom edge at 2080, so it goes above instead, at 1900 - 6 - 100 = 1794. Horizontally, centring gives 960 + (96 - 400) / 2 = 808, which would run off the right side, so it is held at 680. Today the tip is again at 700 vertically, wherever the layout puts it across.

The fallbacks are all the present behaviour. A guide with no arguments never gets an anchor, registers no listener and keeps its margin-based position. An id that matches nothing in the activity does the same, as does an anchor that never gets a height. An anchor so tall that the tip fits neither below nor above it is handled by holding the tip at the root's top edge, where it overlaps the anchor but can still be read.

Compatibility rests on the no-argument constructor. The message package activity creates its guide with new GuideMsgPkgFragment(), and that has to keep compiling and keep giving the same picture. I declare no constructor, so it stays available, and init performs the same addition as before, with the 2f now named TIP_GAP_DP so that the anchored gap and the default offset cannot drift apart.

Registering on the activity's view tree brings one obligation. That tree can outlive the guide, since the guide is dismissed while the activity carries on, and a listener left behind would keep the fragment alive and run on every later layout pass. onDestroyView therefore unregisters it and clears anchor before calling the superclass. The listener on the guide's own tree goes away with the guide's window, so it needs no counterpart.

Two things still have to be checked against the layout resource. The tip's parent is a RelativeLayout, as the cast requires, and is probably the full-size root; if it were a smaller nested one, the parent could clip a translated tip. Any artwork drawn to line up with the tip would also stay put, because only the tip moves. Neither affects guides opened the current way, and a screen adopting an anchor would show it at once. After a recreation the tip may also appear briefly at its layout position until the activity's first layout pass, which I accept over hiding it and risking a guide with no text.

Tests should pin the two worked cases, below and above, together with the horizontal limit. They should also confirm that a guide built with the plain constructor has zero translation on both axes, that an unknown id gives the same, that a recreated activity ends with the tip beside the new instance of the anchor, and that a layout pass in the activity after dismissal no longer reaches the fragment. A second layout pass with nothing moved should leave the translation unchanged, since that is where a mistake in subtracting the old value would show.

@@ -2,7 +2,9 @@
  * Shows fragment_guide_msgpkg as a full-screen, transparent, untitled dialog that closes on a tap
  * on its root view. onCreateView inflates the layout, finds the tip text and calls init, which
  * measures the screen and pushes the tip 2 dp further down. onResume sizes the window to the
- * measured screen on every resume, with no once-only guard. The remaining overrides wrap the
+ * measured screen on every resume, with no once-only guard. If newInstance named a view of the
+ * activity, onViewCreated looks it up, the tip is moved next to it after each layout pass, and
+ * onDestroyView stops listening. Apart from that, the remaining overrides wrap the
  * superclass lifecycle calls with NBS and Sensors tracking.
  */
 package cn.bravelix.perofficial.ui.fragment;
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +38,36 @@
 
 @NBSInstrumented
 public class GuideMsgPkgFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+    // Extra offset of the tip from its layout position, and its distance from an anchor.
+    private static final float TIP_GAP_DP = 2f;
+
     private TextView tip;
     private int screenHeight;
     private int screenWidth;
+    // View of the activity that the tip belongs to; null when the layout position is used.
+    private View anchor;
+    // Kept in a field so that the same instance can be unregistered in onDestroyView.
+    private final ViewTreeObserver.OnGlobalLayoutListener placeTipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeTipAtAnchor();
+        }
+    };
+
+    /**
+     * Creates a guide whose tip is shown next to a view of the host activity.
+     *
+     * @param anchorId id of a view in the activity; if the activity has no such view, the tip
+     *                 stays at its layout position
+     */
+    public static GuideMsgPkgFragment newInstance(@IdRes int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        GuideMsgPkgFragment fragment = new GuideMsgPkgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,8 +99,38 @@
         // The cast assumes tip's parent in the layout is a RelativeLayout. The 2 dp are added to
         // the margin already set, so each fresh inflation ends up 2 dp below its XML position.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tip.getLayoutParams();
-        layoutParams.topMargin += ScreenUtil.dp2px(getContext(), 2f);
+        layoutParams.topMargin += ScreenUtil.dp2px(getContext(), TIP_GAP_DP);
         tip.setLayoutParams(layoutParams);
+    }
+
+    private void placeTipAtAnchor() {
+        View root = getView();
+        // A height of 0 means that window has not been laid out yet; its own pass calls back here.
+        if (root == null || anchor == null || anchor.getHeight() == 0 || tip.getHeight() == 0) {
+            return;
+        }
+        // The dialog and the activity are separate windows, so only screen coordinates compare.
+        int[] rootPos = new int[2];
+        int[] anchorPos = new int[2];
+        int[] tipPos = new int[2];
+        root.getLocationOnScreen(rootPos);
+        anchor.getLocationOnScreen(anchorPos);
+        tip.getLocationOnScreen(tipPos);
+
+        // Below the anchor if the tip fits there, otherwise above it.
+        int gap = (int) ScreenUtil.dp2px(getContext(), TIP_GAP_DP);
+        int top = anchorPos[1] + anchor.getHeight() + gap;
+        if (top + tip.getHeight() > rootPos[1] + root.getHeight()) {
+            top = Math.max(anchorPos[1] - gap - tip.getHeight(), rootPos[1]);
+        }
+        // Centred on the anchor, but kept between the left and right edges of the guide.
+        int left = anchorPos[0] + (anchor.getWidth() - tip.getWidth()) / 2;
+        left = Math.min(left, rootPos[0] + root.getWidth() - tip.getWidth());
+        left = Math.max(left, rootPos[0]);
+
+        // tipPos includes the translation of an earlier call, so that is taken out first.
+        tip.setTranslationX(left - (tipPos[0] - tip.getTranslationX()));
+        tip.setTranslationY(top - (tipPos[1] - tip.getTranslationY()));
     }
 
     @Override
@@ -120,6 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's view tree can outlive this dialog, so the listener must not stay on it.
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(placeTipListener);
+            anchor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // The NBS start marker comes before super.onStart and the end marker after it, so the
         // start phase sits between the two.
@@ -132,6 +203,15 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            anchor = getActivity().findViewById(args.getInt(ARG_ANCHOR_ID));
+        }
+        if (anchor != null) {
+            // Either window may be laid out first, so the tip is placed after a pass in both.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(placeTipListener);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(placeTipListener);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
